When the layout behind ItemViewHolder6 does not match what the holder expects, the failure says too little. With several children absent, the NullPointerException names only the first, so a broken layout is repaired one child and one run at a time. A child of the wrong class fails with a plain cast error that does not say which child it was, and two of the children share a class. Make the missing-child message name every absent child, in lookup order, and make the wrong-class ClassCastException name the child, the class found and the class expected. Exception types, a message with one missing child and successful binding stay the same.

The holder is built in bind, which looks up five children in a fixed order and gives up at the first one it cannot find. The id of that child sits in missingId, and the tail of the method turns it into a NullPointerException whose message is a decoded prefix followed by one resource name. That is enough when one view was forgotten, and poor when a layout variant has drifted further.

The cause is simply that the lookups are nested. A null result leaves the chain of ifs straight away, so the later children are never examined and nothing about them can reach the message. Someone who restores the first child then meets the second failure, and so on, up to five rounds in the worst case.

The second gap is in the casts. Each typed child is cast directly on the result of ViewLookup.findDescendantView. If the view exists but has another class, the cast fails with whatever text the runtime produces, which probably gives the two class names and certainly cannot give the id, since the cast knows nothing of it. Both imageButton and actionButton are ImageButtons, so even the expected class does not tell them apart. The same ambiguity exists for BindingLayout, because the comment below the nested layout lookup says that the root must be one too.

My first thought is to flatten bind, collect every absent id in a list as the lookups go, and throw at the end. I decide against it because it disturbs the order in which failures surface. IncludedBinding.bind runs before the actionButton lookup, and today an error raised there wins over anything wrong further down. A wrong-class button likewise wins over a missing service. A collecting version has to choose new answers for those combinations, and I want none of them to shift.

So the successful path keeps its shape, and the extra work happens only once bind has already decided to throw. At that point missingId is the first absent child and everything before it in the order is known to be present. A small helper walks the same ids in the same order, skips up to and including missingId, and tests each later one for presence. What it returns is appended after the existing resourceName, with a comma and a space before each further name.

Take a layout with neither 2131362430 nor 2131362460, that is, no actionButton and no service. At present missingId becomes 2131362430, control breaks out of the labelled block, and the prefix is followed by the name of 2131362430 alone. With the new lines the prefix and that name are unchanged, and then come ", " and the name of 2131362460. The nested layout 2131362493 is present, so it adds nothing.

If only 2131362430 is absent, the helper finds the two later ids present and returns an empty string, so the message is character for character what it is now. The same holds when the last child, 2131362493, is the one missing, since no id follows it. This matters to me because anything that compares the text for the ordinary single-child case keeps working.

For the class mismatch I put lookup and check together in one helper that takes the view, the id and the expected class. It returns null for an absent child, so the surrounding null checks and the missingId bookkeeping go on as they do today. When the child exists but is not an instance of the class, it throws a ClassCastException, the same type the bare cast raises, at the same point in the order. Suppose 2131362430 is an android.widget.ImageView. Today the cast to ImageButton fails without the id. Afterwards the message is the resource name, then " is android.widget.ImageView, expected android.widget.ImageButton".

The walk over later ids deliberately tests presence only. If the first button is missing and the service has the wrong class, the caller gets a NullPointerException now, and a class check during the walk would turn that into a ClassCastException. Wrong classes are therefore reported only by the real lookups, one at a time. The included view has no class check at this level either, because it goes to IncludedBinding.bind as a plain View, and I leave it at that. When an earlier child is missing, nothing inside the included layout is reported, which is also how it works now.

Resolving names brings a risk of its own. getResourceName throws Resources.NotFoundException for an id the resources do not know, and having that escape while I describe a second missing child would replace a useful NullPointerException with a worse error. The same would apply to the class message, where a ClassCastException is certain today. For the text I add, an unresolvable id is therefore written in hexadecimal, so 2131362430 would appear as 0x7f0a027e. The first missing name still comes from resourceName as before, because changing how that one behaves is not part of this need.

Some lookups appear twice in bind. The actionButton lookup stands in both arms of a parity test, and the nested layout is looked up once before a deliberate throw and once on the normal route. I switch all of them to the checked lookup, so that no arm keeps the old cast. The divisions, counters and throws around them stay exactly as they stand, since they have no bearing on what the message should say.

The id list in the walk repeats numbers already written at the lookups, and the two must agree in order. I keep the list local to the failure helper, with a comment tying it to bind, because it serves only that message and a successful bind then allocates nothing extra. The price is that adding a sixth child means touching both places. The file already writes its ids as literals, so that is in keeping. The header comment and the comment on bind both speak of a single missing view and need new wording.

Callers should see no difference on success. ReceiptActivity code takes service from a holder as an EndpointService, and that field keeps its type and value. The cost on that path is one instance check per typed child on top of the cast. Code that parses the failure text and expects exactly one name would notice the longer form, but that is the requested change, and I expect such code to be unlikely.

Tests should pin the message for one absent child, for two neighbouring ones and for two with a present child between them, checking order and separator in each case. One should replace actionButton with a plain ImageView and expect a ClassCastException carrying the resource name and both class names. Another should combine a missing first button with a wrong-class service and expect the NullPointerException, since that precedence is the easiest thing to break later. A complete layout should still yield a holder whose public fields are the inflated views.

@@ -2,8 +2,10 @@
  * Builds a holder for an inflated layout holding two ImageButtons, a binding for an included
  * sub-layout, an EndpointService view and a nested BindingLayout, along with the root. inflate
  * inflates the layout with no parent and passes the view to bind. bind looks the children up in a
- * fixed order and constructs the holder only when all five exist; otherwise it throws a
- * NullPointerException whose message is a decoded prefix plus the missing view's resource name.
+ * fixed order and constructs the holder only when all five exist with the expected classes. Missing
+ * children raise a NullPointerException whose message is a decoded prefix plus the resource names of
+ * all of them; a child of the wrong class raises a ClassCastException that names the child, the
+ * class found and the class expected.
  * getRoot and getContext both reach the stored root through dispatch and readRootView.
  * decodeString and decodeBytes rebuild text with reflected helpers cached in
  * ReflectionCache.methodCache.
@@ -155,8 +157,11 @@
 
     /**
      * Looks up button, the included view, actionButton, endpointService and the nested layout in
-     * that order, with missingId holding the failing id when control reaches the throw, so the
-     * message names the first absent child.
+     * that order, with missingId holding the first absent child's id when control reaches the
+     * throw. The message names that child and then every later child that is absent as well.
+     *
+     * <p>A child that exists with the wrong class fails at its own lookup with a
+     * ClassCastException, before any later child is looked up.
      */
     private static ItemViewHolder6 bind(View view) {
         int i = 2 % 2;
@@ -166,7 +171,7 @@
         // Id of the first child view that could not be found.
         int missingId = 2131361952;
         // A null here leaves missingId at this id and falls through every nested if to the throw.
-        ImageButton imageButton = (ImageButton) ViewLookup.findDescendantView(view, 2131361952);
+        ImageButton imageButton = findChild(view, 2131361952, ImageButton.class);
         if (imageButton != null) {
             int i4 = seedB + 117;
             seedA = i4 % 128;
@@ -190,7 +195,7 @@
                     ImageButton actionButton;
                     if (i6 % 2 == 0) {
                         includedBinding = IncludedBinding.bind(includedView);
-                        actionButton = (ImageButton) ViewLookup.findDescendantView(view, 2131362430);
+                        actionButton = findChild(view, 2131362430, ImageButton.class);
                         int i7 = 68 / 0;
                         if (actionButton == null) {
                             missingId = 2131362430;
@@ -198,7 +203,7 @@
                         }
                     } else {
                         includedBinding = IncludedBinding.bind(includedView);
-                        actionButton = (ImageButton) ViewLookup.findDescendantView(view, 2131362430);
+                        actionButton = findChild(view, 2131362430, ImageButton.class);
                         if (actionButton == null) {
                             missingId = 2131362430;
                             break missing;
@@ -207,16 +212,16 @@
                     // Set before the endpointService lookup; the nested layout's id is recorded
                     // only after that lookup succeeds and the next one fails.
                     missingId = 2131362460;
-                    EndpointService endpointService = (EndpointService) ViewLookup.findDescendantView(view, 2131362460);
+                    EndpointService endpointService = findChild(view, 2131362460, EndpointService.class);
                     if (endpointService != null) {
                         int i7 = seedB + 59;
                         seedA = i7 % 128;
                         if (i7 % 2 != 0) {
-                            BindingLayout childLayout = (BindingLayout) ViewLookup.findDescendantView(view, 2131362493);
+                            BindingLayout childLayout = findChild(view, 2131362493, BindingLayout.class);
                             ((Object) null).hashCode();
                             throw null;
                         }
-                        BindingLayout childLayout = (BindingLayout) ViewLookup.findDescendantView(view, 2131362493);
+                        BindingLayout childLayout = findChild(view, 2131362493, BindingLayout.class);
                         if (childLayout != null) {
                             // The root must be a BindingLayout, otherwise this cast throws
                             // ClassCastException.
@@ -241,9 +246,66 @@
         // Called with reverse false, so only the per-char mapping and the rotation are applied to
         // the prefix.
         decodeString(offset, encoded, rotation, length, false, out);
-        // The interned prefix followed by the resource name forms the exception message.
-        String message = ((String) result[0]).intern().concat(resourceName);
+        // The interned prefix, the first missing child's resource name and the names of any later
+        // missing children form the exception message.
+        String message = ((String) result[0]).intern().concat(resourceName)
+                .concat(describeLaterMissing(view, missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given id as an instance of type, or null when view holds no such
+     * child. A child of another class raises a ClassCastException that names the child, the class
+     * found and the class expected.
+     */
+    private static <T> T findChild(View view, int id, Class<T> type) {
+        View child = ViewLookup.findDescendantView(view, id);
+        // Null passes through so that bind can record the id as missing.
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(describeChild(view, id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names the absent children that bind looks up after firstMissingId, each preceded by a comma
+     * and a space. The result is empty when firstMissingId is the only child missing.
+     */
+    private static String describeLaterMissing(View view, int firstMissingId) {
+        // The same ids in the same order as the lookups in bind.
+        int[] childIds = {
+                2131361952, // button
+                2131362295, // included layout
+                2131362430, // actionButton
+                2131362460, // service
+                2131362493, // nested layout
+        };
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int id : childIds) {
+            // Only presence is tested, so a later child of the wrong class cannot replace the
+            // missing-child failure with a ClassCastException.
+            if (afterFirst && ViewLookup.findDescendantView(view, id) == null) {
+                names.append(", ").append(describeChild(view, id));
+            }
+            if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the id's package-qualified resource name, or the id in hexadecimal when the
+     * resources do not define it, so that describing a failure never raises another one.
+     */
+    private static String describeChild(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Decodes an encoded string with the help of reflectively loaded helpers.
